The at-me and dynamic search rows each spell out their own copy of the rule that picks the title color for read and unread entries. Keep that rule in one place so both row types cannot drift apart, with displayed colors unchanged.

Two bind paths in this adapter make the same decision. One takes `atInfo.isRead` and the other takes `dynamicInfo.isRead`, but both then call `holder.setTextColor(R.id.title, ...)` with `R.color.space_message_describe` for a read entry and `R.color.space_message_title` for an unread one. Only the source of the flag differs. Anyone who changes the read color has to find both copies, and missing one would make two kinds of row in the same result list show read state differently.

I move the choice into a private method, `setTitleColor`, which takes the holder and the flag. Passing a plain `Boolean` lets it serve both info objects, which are separate values in the two bind methods, without needing a common type for them. Inside, I select the color resource first and resolve it once through `ContextCompat.getColor`, so that lookup is no longer repeated per branch either. I leave the icon selection alone. The dynamic row falls back to `R.drawable.space_icon_page` when unread, whereas the at-me row probably also distinguishes comments from pages, so a shared icon helper would need an extra parameter for little gain.

The result for each input stays the same. With `atInfo.isRead` true, the present lines resolve `space_message_describe` and apply it to `R.id.title`; the new call passes true and reaches the same color and view. With `dynamicInfo.isRead` false, both versions resolve `space_message_title`.

The color must still be set on every bind, because a recycled holder may last have shown an entry in the other state. The helper has no early return and sets a color for either value, so that holds. The search activity also calls `notifyItemChanged(position)` on this adapter, and a row rebound that way gets its color from the current flag. A test should bind a read and an unread entry of each kind, ideally on one reused holder, and check the title color all four times.

@@ -109,10 +109,7 @@
                 holder.setText(R.id.operate, context.getString(R.string.space_at_in_content))
             }
             // 标题颜色
-            holder.setTextColor(R.id.title, if(atInfo.isRead)
-                ContextCompat.getColor(context, R.color.space_message_describe)
-            else
-                ContextCompat.getColor(context, R.color.space_message_title))
+            setTitleColor(holder, atInfo.isRead)
             // 时间
             holder.setText(R.id.time, atInfo.formattedDate)
         }
@@ -149,11 +146,18 @@
             else
                 R.drawable.space_icon_page)
             // 标题颜色
-            holder.setTextColor(R.id.title, if(dynamicInfo.isRead)
-                ContextCompat.getColor(context, R.color.space_message_describe)
-            else
-                ContextCompat.getColor(context, R.color.space_message_title))
-        }
+            setTitleColor(holder, dynamicInfo.isRead)
+        }
+    }
+
+    /**
+     * 根据已读状态设置标题颜色
+     */
+    private fun setTitleColor(holder: BaseViewHolder, isRead: Boolean) {
+        // Shared by the at-me and dynamic rows. A color is set for both states, so a recycled row
+        // never keeps the color of a previous entry.
+        val colorId = if(isRead) R.color.space_message_describe else R.color.space_message_title
+        holder.setTextColor(R.id.title, ContextCompat.getColor(context, colorId))
     }
 
     /**
